The transaction editor forgets most of what the user has chosen whenever Android recreates the activity, for example on rotation or after the process was killed while the photo editor or calculator was open. The chosen account, category, date and time, mark and photo are reset to defaults. A photo just taken for a new entry is left behind as a stray file, and a pending delete confirmation disappears. A recreated blank entry is also briefly looked up as row 0. The editor should come back exactly as the user left it, so that nothing has to be picked again and no photo is orphaned.

Today onSaveInstanceState stores only "_id", and only when mRowId is non-null. Everything else the user can change lives in plain fields: mAcctId, mCatId, mTime, mMarkId, mPhotoFilePath, mInitPhotoFilePath and mStatus with mPreStatus. None of them survives a recreation. The EditTexts and the sign CheckBox are different, because the framework freezes their state in the view hierarchy and restores it after onCreate. The account, currency and category labels are ordinary TextViews, and they do not restore themselves. So after a rotation the user sees their typed name and amount, but next to an account, category, date and mark that have quietly reverted.

The restore path in onCreate has a bug of its own. For a new entry nothing is put under "_id", yet onCreate reads savedInstanceState.getLong("_id") whenever the bundle is non-null. Bundle.getLong returns 0 for a missing key, so mRowId becomes 0L. The intent extras are then skipped, and populateFields runs for row 0. It finds nothing and falls back to initFields. The outcome happens to be a blank entry, but only by accident, and the existing comment even describes the quirk. I will check both bundles with containsKey("_id") before reading. A recreated new entry then goes straight to initFields. If the intent's extras carry an _id, that _id still wins as before.

Take a concrete case. The user starts a new entry. initFields picks the first account by a_priority, say id 3. The user then switches to account 7, sets the date to the 2nd of the month and takes a photo, and then rotates. Under the present lines, mRowId becomes 0 and initFields runs again. mAcctId goes back to 3, mTime goes back to the rounded now or last time, and mPhotoFilePath and mInitPhotoFilePath become null. The photo file stays on disk. Because mPhotoFilePath is now null, the cancel button's status-0 branch has nothing to delete, so the file is orphaned for good. Under the new lines, the saved bundle carries account 7, the picked time and both photo paths. After initFields, the restore step shows account 7 again, sets mTime and both date labels, and points mPhotoFilePath back at the photo. onResume then decodes the photo because mBitmap is still null on the new instance.

The approach is to let the normal load run first and then lay the saved choices over it. initFields or populateFields still establishes mStatus and the row, and a new method applies the bundle afterwards. I prefer this to skipping the load entirely. The load also sets things I don't want to duplicate, such as the hidden delete button for new entries, the hidden date option for existing rows and the bar colors. It also tells me whether the row still exists.

That last point matters for consistency. I store a base status, which is mStatus or, while a delete is pending, mPreStatus. On restore I compare it with the mStatus the load produced. Suppose the editor was open on row 12 in mode 1 and the row has since been deleted elsewhere. populateFields then falls back to initFields and mStatus is 0, while the saved base status is 1. Laying mode-1 photo paths and a pending delete on a fresh new entry would be wrong, so in that case the saved state is dropped and the user gets the plain new entry they would get today.

The photo paths need care because mInitPhotoFilePath means different things in the two modes. For an existing row it is the path the row held when loaded, and populateFields has just reloaded it from the database, so that value is the right one and I leave it. For a new entry it follows the latest file returned by the photo editor, and only the bundle knows that value. So I restore mInitPhotoFilePath only when mStatus is 0. mPhotoFilePath is restored in both modes, because it is the user's current, unsaved choice. Bundle.putString accepts null and getString returns null, which the rest of the code already reads as "no photo".

The order of lifecycle callbacks makes this placement correct for the photo editor and calculator too. Android calls onCreate before delivering onActivityResult. Because the restore happens inside onCreate, onActivityResult for request code 11 sees the restored mStatus and mInitPhotoFilePath when the process was killed during photo editing. For a new entry it can then delete the replaced file instead of comparing against null. The managed date and time picker dialogs are probably recreated by the framework after onCreate through onCreateDialog, which seeds them from mTime, so they also start from the restored time rather than the default.

For the account and category I need a lookup that shows the row's labels and sets the id only if the row exists. updatePrefAcct and updatePrefCat already contain exactly that logic, tied to the preference ids. I will move it into two small helpers that take an id, and make the preference methods call them with mPrefLastAcctId and mPrefLastCatId. Their results and side effects stay identical, and the category helper keeps tinting both bars with the modified color. If a saved account or category has been deleted in the meantime, the helper returns false and the loaded default stays, rather than leaving a dangling id that saveData would write.

The database is closed at that point in onCreate, because initFields and populateFields each open and close it themselves and onResume has not run yet. The restore step follows the same pattern: it opens the database around the two lookups and closes it with the same swallowed-exception style.

The date and time labels are formatted in several places. For the restore I need both labels refreshed from mTime, which populateFields already does inline. I will introduce a small method that formats both labels from mTime.toMillis(true) and use it in populateFields and in the restore. updateDateOption formats the time from mPrefNowTime or mPrefLastTime directly, and I leave it alone so its output cannot shift.

A pending delete is the last piece. The delete button's handler sets mStatus to 2, hides the delete button and fills the message panel. I will move the part after saving mPreStatus into a helper. The handler and the restore step then produce the same screen, and the restore sets mPreStatus from the freshly loaded status first. The cancel button's logic then works unchanged: with mPreStatus 1 it shows the delete button again and hides the panel. Without this, a user who pressed delete and rotated would see an ordinary editor, and the next OK would save instead of delete. The reverse risk is also avoided, since a stale mode 2 is never carried onto a different entry thanks to the base-status check.

The mark is simple. mMarkId is an int saved directly and followed by updateMarkIcon, so the icon matches the theme loaded in this onCreate. The id of the template most recently applied is not restored. It only feeds applyTempData right after selection, and its effect already sits in the fields.

The stored format of transactions, the preference keys and the intent contract are untouched. The widget and the overlay menu start the editor with a plain Intent, probably without extras, so they still land in initFields. The only bundle key shared with callers is "_id", and it keeps its meaning.

A test should pin down several things. A recreated new entry must not look up row 0. A changed account, category, time, mark and photo must survive recreation in both modes. A saved account id that no longer exists must fall back to the default. A pending delete must come back as mode 2 with the message panel shown. A state saved in mode 1 must be ignored when the row vanished and the load produced mode 0. Finally, after recreation, a photo taken for a new entry must be deleted on cancel.

@@ -2,7 +2,8 @@
  * Edits one money transaction, either a new one or an existing row read from the database, on an
  * Android screen built from one of two themed layouts. onCreate finds the views and reads the
  * display and default preferences. It then fills the fields through initFields for a new entry or
- * populateFields for an existing one, and installs the click handlers. The handlers open list
+ * populateFields for an existing one, puts back any editor state saved before the activity was
+ * recreated, and installs the click handlers. The handlers open list
  * dialogs, date and time pickers, a photo editor and a calculator; their results return through
  * mDHListener2, the picker listeners and onActivityResult, and they update shared state such as
  * mAcctId, mCatId, mTime, mMarkId and the two photo paths. The OK button saves through saveData or
@@ -155,6 +156,20 @@
 	private long mPrefLastAcctId;
 	private long mPrefLastCatId;
 
+	/**
+	 * Keys for the editor state kept in the instance state bundle. "_id" is not among them
+	 * because the intent extras use that same key for the row to edit.
+	 */
+	private static final String STATE_SAVED = "editor_state_saved";
+	private static final String STATE_BASE_STATUS = "editor_base_status";
+	private static final String STATE_DELETE_PENDING = "editor_delete_pending";
+	private static final String STATE_ACCT_ID = "editor_acct_id";
+	private static final String STATE_CAT_ID = "editor_cat_id";
+	private static final String STATE_MARK_ID = "editor_mark_id";
+	private static final String STATE_TIME = "editor_time";
+	private static final String STATE_PHOTO_FILE_PATH = "editor_photo_file_path";
+	private static final String STATE_INIT_PHOTO_FILE_PATH = "editor_init_photo_file_path";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		mTimeFormat = DateFormat.is24HourFormat(this) ? "k:mm" : "h:mm aa";
@@ -272,15 +287,15 @@
 			break;
 		}
 
-		// Bundle.getLong returns 0 when the key is absent, so a bundle without _id gives a row id
-		// of 0 rather than null and leads to populateFields. The intent extras below behave the
-		// same way.
-		mRowId = (savedInstanceState != null) ? savedInstanceState
-				.getLong("_id") : null;
+		// Bundle.getLong returns 0 when the key is absent, so both bundles are checked for the
+		// key first: a recreated new entry saves no _id and must not be looked up as row 0.
+		mRowId = (savedInstanceState != null && savedInstanceState
+				.containsKey("_id")) ? savedInstanceState.getLong("_id") : null;
 		// If no data is passed in, read row id from Bundle by Intent
 		if (mRowId == null) {
 			Bundle extras = getIntent().getExtras();
-			mRowId = (extras != null) ? extras.getLong("_id") : null;
+			mRowId = (extras != null && extras.containsKey("_id")) ? extras
+					.getLong("_id") : null;
 		}
 
 		// A null id means neither the saved state nor the intent carried a row, so the editor
@@ -291,6 +306,13 @@
 		} else {
 			// existing item
 			populateFields();
+		}
+
+		// Puts back the choices made before the activity was recreated, on top of the values just
+		// loaded. Text fields and the sign box restore themselves through their view state.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SAVED, false)) {
+			restoreEditorState(savedInstanceState);
 		}
 
 		initListener();
@@ -380,9 +402,74 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Read back in onCreate, so a recreated editor keeps editing the same row.
+		// Read back in onCreate: _id keeps the same row, and the rest lets restoreEditorState put
+		// back the choices that have no view state of their own.
 		if (mRowId != null) {
 			outState.putLong("_id", mRowId);
+		}
+		outState.putBoolean(STATE_SAVED, true);
+		// A pending delete is stored apart from the mode it interrupted, so restoring can compare
+		// that mode with the one the row loads into.
+		outState.putInt(STATE_BASE_STATUS, (mStatus == 2) ? mPreStatus : mStatus);
+		outState.putBoolean(STATE_DELETE_PENDING, (mStatus == 2));
+		if (mAcctId != null) {
+			outState.putLong(STATE_ACCT_ID, mAcctId);
+		}
+		if (mCatId != null) {
+			outState.putLong(STATE_CAT_ID, mCatId);
+		}
+		outState.putInt(STATE_MARK_ID, mMarkId);
+		outState.putLong(STATE_TIME, mTime.toMillis(true));
+		// putString accepts null, and getString then returns null, which means no photo.
+		outState.putString(STATE_PHOTO_FILE_PATH, mPhotoFilePath);
+		outState.putString(STATE_INIT_PHOTO_FILE_PATH, mInitPhotoFilePath);
+	}
+
+	/**
+	 * Applies the state saved by onSaveInstanceState after initFields or populateFields has run.
+	 * If the row loaded into a different mode than the one saved, for example because the row
+	 * was deleted meanwhile, the saved state belongs to another entry and is dropped.
+	 */
+	private void restoreEditorState(Bundle state) {
+		int baseStatus = state.getInt(STATE_BASE_STATUS, 0);
+		if (baseStatus != mStatus) {
+			return;
+		}
+
+		// The database is closed here because onResume has not run yet.
+		mDB.open();
+		// A saved account or category that no longer exists keeps the loaded default.
+		if (state.containsKey(STATE_ACCT_ID)) {
+			showAcct(state.getLong(STATE_ACCT_ID));
+		}
+		if (state.containsKey(STATE_CAT_ID)) {
+			showCat(state.getLong(STATE_CAT_ID));
+		}
+		if (mDB != null) {
+			try {
+				mDB.close();
+			} catch (Exception e) {
+			}
+		}
+
+		mMarkId = state.getInt(STATE_MARK_ID, mMarkId);
+		updateMarkIcon();
+		if (state.containsKey(STATE_TIME)) {
+			mTime.set(state.getLong(STATE_TIME));
+			updateDateTimeText();
+		}
+
+		// For an existing row populateFields has just reloaded the stored path, so only a new
+		// entry takes mInitPhotoFilePath from the bundle. mBitmap is still null, so onResume
+		// decodes the restored photo.
+		mPhotoFilePath = state.getString(STATE_PHOTO_FILE_PATH);
+		if (mStatus == 0) {
+			mInitPhotoFilePath = state.getString(STATE_INIT_PHOTO_FILE_PATH);
+		}
+
+		if (state.getBoolean(STATE_DELETE_PENDING, false)) {
+			mPreStatus = mStatus;
+			showDeletePending();
 		}
 	}
 
@@ -393,21 +480,7 @@
 	 */
 	private boolean updatePrefAcct() {
 		if (mPrefLastAcctIsDefault && mPrefLastAcctId > -1) {
-			Cursor c = mDB.select("accounts", mPrefLastAcctId);
-			if (c != null && c.getCount() > 0) {
-				mAcctId = mPrefLastAcctId;
-				mTextAcct.setText(c.getString(c.getColumnIndexOrThrow("a_name")));
-				mTextCCY.setText(c.getString(c.getColumnIndexOrThrow("a_ccy")));
-				if (c != null) {
-					c.close();
-				}
-				return true;
-			} else {
-				if (c != null) {
-					c.close();
-				}
-				return false;
-			}
+			return showAcct(mPrefLastAcctId);
 		} else {
 			return false;
 		}
@@ -419,29 +492,52 @@
 	 */
 	private boolean updatePrefCat() {
 		if (mPrefLastCatIsDefault && mPrefLastCatId > -1) {
-			Cursor c = mDB.select("categories", mPrefLastCatId);
-			if (c != null && c.getCount() > 0) {
-				mCatId = mPrefLastCatId;
-				mTextCat.setText(c.getString(c.getColumnIndexOrThrow("c_name")));
-				mCatColor = c.getInt(c.getColumnIndexOrThrow("c_color"));
-				mCatColor = MoneyDroidUtil.colorModifier(mCatColor);
-				mImageHBar.setColorFilter(new LightingColorFilter(
-						Color.WHITE, mCatColor));
-				mImageHBar2.setColorFilter(new LightingColorFilter(
-						Color.WHITE, mCatColor));
-				if (c != null) {
-					c.close();
-				}
-				return true;
-			} else {
-				if (c != null) {
-					c.close();
-				}
-				return false;
-			}
+			return showCat(mPrefLastCatId);
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Makes the account with the given id the chosen one and shows its name and currency.
+	 * Returns false and leaves the current account in place when no such row exists. The
+	 * database must be open.
+	 */
+	private boolean showAcct(long acctId) {
+		Cursor c = mDB.select("accounts", acctId);
+		boolean found = (c != null && c.getCount() > 0);
+		if (found) {
+			mAcctId = acctId;
+			mTextAcct.setText(c.getString(c.getColumnIndexOrThrow("a_name")));
+			mTextCCY.setText(c.getString(c.getColumnIndexOrThrow("a_ccy")));
+		}
+		if (c != null) {
+			c.close();
+		}
+		return found;
+	}
+
+	/**
+	 * Works like showAcct for the category, and also tints both bar images with the category's
+	 * modified color.
+	 */
+	private boolean showCat(long catId) {
+		Cursor c = mDB.select("categories", catId);
+		boolean found = (c != null && c.getCount() > 0);
+		if (found) {
+			mCatId = catId;
+			mTextCat.setText(c.getString(c.getColumnIndexOrThrow("c_name")));
+			mCatColor = c.getInt(c.getColumnIndexOrThrow("c_color"));
+			mCatColor = MoneyDroidUtil.colorModifier(mCatColor);
+			mImageHBar.setColorFilter(new LightingColorFilter(
+					Color.WHITE, mCatColor));
+			mImageHBar2.setColorFilter(new LightingColorFilter(
+					Color.WHITE, mCatColor));
+		}
+		if (c != null) {
+			c.close();
+		}
+		return found;
 	}
 
 	/**
@@ -551,10 +647,7 @@
 			mTextComment.setText(c.getString(c.getColumnIndexOrThrow("_comment")));
 
 			mTime.set(c.getLong(c.getColumnIndexOrThrow("_time")));
-			mTextDate.setText(mDateFormat.format(new Date(mTime
-					.toMillis(true))));
-			mTextTime.setText(DateFormat.format(mTimeFormat, mTime
-					.toMillis(true)));
+			updateDateTimeText();
 			// The now/last option is hidden because an existing row supplies its own date.
 			mTextDateOption.setVisibility(View.GONE);
 			c.close();
@@ -644,6 +737,27 @@
 	}
 
 	/**
+	 * Shows mTime in both the date and the time field.
+	 */
+	private void updateDateTimeText() {
+		long millis = mTime.toMillis(true);
+		mTextDate.setText(mDateFormat.format(new Date(millis)));
+		mTextTime.setText(DateFormat.format(mTimeFormat, millis));
+	}
+
+	/**
+	 * Enters mode 2 and shows the delete message; the next OK press deletes the row. The caller
+	 * stores the interrupted mode in mPreStatus first, so cancel can return to it.
+	 */
+	private void showDeletePending() {
+		mStatus = 2;
+		mButtonDelete.setVisibility(View.GONE);
+		mLayoutMsg.setVisibility(View.VISIBLE);
+		mTextMsgTitle.setText(R.string._title_delete);
+		mTextMsg.setText(R.string.tran_edit_msg_delete);
+	}
+
+	/**
 	 * Installs every click handler. Dialog results return asynchronously through mDHListener2, the
 	 * picker listeners or onActivityResult.
 	 */
@@ -768,11 +882,7 @@
 			public void onClick(View view) {
 				// ask to delete
 				mPreStatus = mStatus;
-				mStatus = 2;
-				mButtonDelete.setVisibility(View.GONE);
-				mLayoutMsg.setVisibility(View.VISIBLE);
-				mTextMsgTitle.setText(R.string._title_delete);
-				mTextMsg.setText(R.string.tran_edit_msg_delete);
+				showDeletePending();
 			}
 		});
 
